The MV player plays the collect animation every time the collect button is told that the MV is collected. This happens even when the event only reports the existing state and does not ask for a toast. An MV that was collected long ago therefore gets the same celebration as one the user has just added, which is misleading.

The animation should accompany only an event flagged as a change, as the toast already does. The button's selected state and accessibility label must still follow every event, and the toast texts and their timing must stay as they are.

The collector receives a pair: `first` says whether the MV is collected, and `second` says whether a toast should be shown for the change. At present only the toast respects `second`. `playCollectAnim()` sits in the `pair.first` branch next to the content description, so it runs for every event whose first flag is true. The code therefore mixes two jobs: showing the current state on the button, and reacting to something that has just happened. The animation belongs to the second job but is triggered with the first.

Two inputs show the difference. For `Pair(true, false)`, the present lines select the button, set its description to "取消收藏", play the animation and show no toast. With the new lines the button gets the same selection and description, but there is no animation, because nothing is flagged as a change. For `Pair(true, true)`, both versions select the button, set the same description, play the animation and then show "COLLECT_SUCCESS", in that order. The two events with a false first flag never animate in either version, and `Pair(false, true)` still ends with "CANCEL_COLLECT_SUCCESS".

I split the work along that line. `renderCollectState` handles what must be true after every event, namely `isSelected` and `contentDescription`. `showChangeFeedback` handles what should happen once per change, namely the animation and the toast, and `invoke` calls it only when `pair.second` is true. Adding `&& pair.second` to the existing condition would be smaller, but that branch also sets the description, so the condition would have to be nested inside it. The two flags would then stay tangled, and the next reader would have to work out again which effect depends on which flag.

I also considered comparing the button's old `isSelected` with the new value and animating only on a transition. That does not solve the problem: a freshly created button normally starts unselected, so the first report of an already collected MV would look like a transition and would still animate. It could also suppress a wanted animation if a click handler selects the button before the event arrives. The second flag is already the sender's own statement that this event is a change, so I rely on it and keep no extra state in the collector.

`collectBtn` can be null, and the present code skips the view writes in that case while still running the animation and the toast. I keep that for change events: `renderCollectState` does nothing without a button, and `showChangeFeedback` does not look at the button at all. The present code reads `collectBtn` once for the selection and again for the description. One read is enough, since both writes should go to the same view, and it lets a single null check cover them. The comment about re-reading the property becomes false, so it has to go. The header comment and the comment above the class also describe the second flag as concerning the toast alone, so both need to mention the animation.

One assumption still has to be checked. A sender might pass false as the second flag for a real user action, only to avoid the toast, and that action would now lose its animation too. The comment on the class speaks of "the change", so the flag probably means what I take it to mean, but the places that emit these pairs should be read with this in mind. I also take `playCollectAnim()` to be purely decorative, so that the button looks right without it once `isSelected` is set.

A test should cover all four flag combinations, checking the selected state, the description, whether the animation is requested and which toast text is passed. `Pair(true, false)` is the essential case, because it is the only one whose result differs. It is also worth checking that a null button with `Pair(true, true)` still leads to the animation and the toast, and that neither `Pair(true, false)` nor `Pair(false, false)` produces any feedback in that situation.

@@ -1,8 +1,9 @@
 /*
  * Updates the MV player fragment's collect button from a favourite event: the first flag sets the
- * button's selected state and accessibility label and, when true, plays the collect animation,
- * while the second flag adds a short toast. Two SwordSwitches bits may first route the call to
- * SwordProxy, whose result replaces the whole body when it reports isSupported.
+ * button's selected state and accessibility label, while the second flag marks the event as a
+ * change, which adds a short toast and, when the MV is now collected, the collect animation.
+ * Two SwordSwitches bits may first route the call to SwordProxy, whose result replaces the whole
+ * body when it reports isSupported.
  */
 package com.tencent.qqmusiccar.mv
 
@@ -14,7 +15,8 @@
 
 import kotlin.coroutines.Continuation
 
-// Collects the favourite state: first = is collected, second = show a toast for the change
+// Collects the favourite state: first = is collected, second = the state has just changed, so
+// give feedback for it (toast, plus the animation when collected)
 internal class MVPlayerFragmentCollectState(
     private val fragment: MVPlayerFragment
 ) : (Pair<Boolean, Boolean>, Continuation<Unit>) -> Any? {
@@ -35,27 +37,29 @@
                 return result.result
             }
         }
-        // collectBtn is re-read before each use and each write is skipped while it is null, yet
-        // the animation and toast still run.
-        val favoriteView: View? = fragment.collectBtn
-        if (favoriteView != null) {
-            favoriteView.isSelected = pair.first
-        }
-        if (pair.first) {
-            val favoriteView2: View? = fragment.collectBtn
-            if (favoriteView2 != null) {
-                favoriteView2.contentDescription = "取消收藏"
-            }
-            fragment.playCollectAnim()
-        } else {
-            val favoriteView3: View? = fragment.collectBtn
-            if (favoriteView3 != null) {
-                favoriteView3.contentDescription = "收藏"
-            }
-        }
+        renderCollectState(pair.first)
         if (pair.second) {
-            ToastBuilder.showShortText(if (pair.first) "COLLECT_SUCCESS" else "CANCEL_COLLECT_SUCCESS")
+            showChangeFeedback(pair.first)
         }
         return Unit
     }
+
+    // Runs for every event, so the button always matches the latest state. Skipped while
+    // collectBtn is null.
+    private fun renderCollectState(isCollected: Boolean) {
+        val favoriteView: View? = fragment.collectBtn
+        if (favoriteView != null) {
+            favoriteView.isSelected = isCollected
+            favoriteView.contentDescription = if (isCollected) "取消收藏" else "收藏"
+        }
+    }
+
+    // Runs only for a change, even while collectBtn is null. An event that merely reports the
+    // existing state must not look like a fresh collect.
+    private fun showChangeFeedback(isCollected: Boolean) {
+        if (isCollected) {
+            fragment.playCollectAnim()
+        }
+        ToastBuilder.showShortText(if (isCollected) "COLLECT_SUCCESS" else "CANCEL_COLLECT_SUCCESS")
+    }
 }
